The stub-backed tests only see the dispatch server answer with HTTP 200, so nothing checks what PickupAPI returns when a proxy or overloaded server sends an error page with a 404, 500, 502 or 503 status. The malformed-reply test also cannot show that its calls reached the fake at all. A connection failure could pass it, as long as the reason text happened to match. The fake server should be able to answer with a chosen status and report how many requests it answered. Error statuses should then be covered for sign-in, fare, job-update and booking calls.

Today `serve` stops the stubs, creates a local `HttpServer` on first use and registers an `/api/` handler. That handler sends `sendResponseHeaders(200, bytes.length)` and then writes one fixed body. Every canned reply therefore arrives with status 200. The suite has cases for good replies, server refusals, unreadable bodies and a server that is not listening. It has no case for a server that is listening but answers with an HTTP error. A real deployment meets that often, because a proxy's 502 page or a 503 from an overloaded host is the usual shape of a bad day.

The second gap is in `malformedOrMissingRepliesBecomeReadableExceptions`. For each body it calls `serve(reply)` and then checks that three calls give `causedException()` with a reason containing "unreadable". Nothing shows that the three calls fetched the body. The check relies only on the reason text. If the fake failed to answer, or a call went somewhere else, the test could still pass or fail for the wrong reason. Counting the requests the fake answers settles this without depending on anything in PickupAPI's internals.

I see two pieces that serve one purpose: letting the test tell apart the ways the server side can fail. `serve` gets a status. The handler counts each request it answers in an `AtomicInteger` field. I use an atomic because the handler runs on the server's dispatcher thread, while the test reads the count from the JUnit thread. The atomic gives visibility without extra locking. The handler bumps the count before it sends headers, so when the client has its reply the increment has already happened.

For the status I keep `serve(String body)` and have it delegate to a new `serve(int status, String body)` with 200. That way the three existing `serve(...)` calls keep their exact meaning. The other choice was to change every call site to pass 200. That adds noise to the existing tests and gains nothing. The handler lambda captures `status` the same way it already captures `body`. Both are effectively final parameters, so the lambda compiles as it does today.

One edge case in `HttpServer` matters here. `sendResponseHeaders` with a positive length is wrong for statuses that forbid a body, such as 204 and 304. I do not want to special-case those in the fake, so the javadoc on the new overload says they are unsupported. The new test uses only 404, 500, 502 and 503, and all of them carry a body normally.

The new test loops over those four statuses. Each time it serves "<html>busy</html>" with that status and runs all four calls against it: `authenticate`, `getFixedPriceFromAddresses`, `requestJobUpdate` and `bookJob`. Each result must have `causedException()` true and must be neither a success nor a sign-out. I do not assert the reason text. The client probably reads through a connection that throws on error statuses, and in that case the reason may well be the "Unable to contact" wording. If the client ignores the status, the HTML body gives the "unreadable" wording instead. I have not checked which path PickupAPI takes, and this test should not pin it down. Either way it is an exception that a caller can show, and that is the point.

To show that the exception comes from the error reply and not from nothing listening, the test records `answered` before the four calls. Afterwards it asserts that the count grew by at least four. I chose "at least" over an exact count on purpose. If PickupAPI retries a failed request, that is its own business and should not break this test. I apply the same idea to the malformed-reply loop: after the three `assertUnreadable` calls the count must have grown by at least three. The assertion message is the reply body, so a failure says which body was involved.

Here is an example. Under the current lines, `serve("<html>busy</html>")` followed by `PickupAPI.authenticate("1")` reaches a handler that answers 200 with that body, and nothing records that it happened. Under the new lines the same call still gets 200 and the same body, and `answered` goes from 0 to 1. With `serve(503, "<html>busy</html>")` the client sees status 503 with that body. The assertion then requires `causedException()` and growth in `answered`, not any particular wording.

The `answered` field is an instance field initialised at declaration. JUnit 4 builds a new test instance per test method, so each test starts from zero, and `setUp` needs no reset. The count runs across every body given to the fake within a test. That is why the checks compare against a value taken just before the calls rather than an absolute number.

The final block of the malformed test stops the fake and books a job against nothing. It stays as it is. The counter adds nothing there, because a stopped server cannot answer.

Some comments also need updating. The file header says the local server answers every `/api/` request "with one fixed body". It should now say it answers with one fixed body and status and counts what it answers, and it should list HTTP error statuses among what the suite covers. The comment above `sendResponseHeaders` about taking the length from encoded bytes stays true and stays in place. The new field gets a javadoc explaining why it exists.

Nothing outside this test class calls `serve` or the new helper, and both are private. The existing assertions keep their current strength. The malformed loop gains a check and loses none. The new test only adds cases, so it loosens nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks PickupAPI's results against a stub dispatch server. It covers successful calls, refusals
- * carrying the server's code and reason, and bodies that cannot be read. For canned replies, serve
- * stops the stubs and starts a local HttpServer that answers every /api/ request with one fixed
- * body. That server is reused and swapped within a test and stopped in tearDown.
+ * carrying the server's code and reason, bodies that cannot be read and HTTP error statuses. For
+ * canned replies, serve stops the stubs and starts a local HttpServer that answers every /api/
+ * request with one fixed body and status, and counts the requests it answers. That server is
+ * reused and swapped within a test and stopped in tearDown.
  */
 package com.privalio.servercomms;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
 	 * Stays null until serve runs in a test. tearDown stops it only when it is set.
 	 */
 	private HttpServer fake;
+	/**
+	 * Requests the fake has answered in this test, across every body it was given. Lets a test
+	 * tell a reply the client could not use from a call that never reached the fake.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -137,9 +144,12 @@
 				"{\"status\":\"ok\",\"results\":[{\"id\":1}]}" })
 		{
 			serve(reply);
+			int before = answered.get();
 			assertUnreadable(PickupAPI.authenticate("1"), "unreadable");
 			assertUnreadable(PickupAPI.getFixedPriceFromAddresses(AIRPORT, SKY, 1), "unreadable");
 			assertUnreadable(PickupAPI.requestJobUpdate("t", 1), "unreadable");
+			// All three calls must have fetched the body, so the failure lies in the reply itself.
+			assertTrue(reply, answered.get() >= before + 3);
 		}
 		// serve already stopped the stubs, so after this nothing listens. The booking then takes
 		// the "Unable to contact" path.
@@ -154,7 +164,46 @@
 		assertTrue(response.getErrorReason(), response.getErrorReason().contains(reason));
 	}
 
+	@Test
+	public void errorStatusesBecomeExceptions()
+	{
+		// An error page from a proxy or an overloaded server must never pass for a reply. The
+		// reason text is not checked, because it depends on whether the client reads the body of
+		// an error status at all.
+		for (int status : new int[] { 404, 500, 502, 503 })
+		{
+			serve(status, "<html>busy</html>");
+			int before = answered.get();
+			assertFailed(PickupAPI.authenticate("1"), status);
+			assertFailed(PickupAPI.getFixedPriceFromAddresses(AIRPORT, SKY, 1), status);
+			assertFailed(PickupAPI.requestJobUpdate("t", 1), status);
+			assertFailed(PickupAPI.bookJob("t", "", "", 14, SKY, "", 1, AIRPORT, null, null, false, "", 0), status);
+			// Every call must have reached the fake, so the exception comes from the error reply
+			// and not from a server that is not listening.
+			assertTrue("status " + status + " was not fetched", answered.get() >= before + 4);
+		}
+	}
+
+	private static void assertFailed(PickupResponse response, int status)
+	{
+		// An error page is a local exception, not a success, a refusal or a sign-out.
+		assertTrue("status " + status, response.causedException());
+		assertFalse("status " + status, response.wasSuccess() || response.wasDeAuthed());
+	}
+
+	/**
+	 * Answers every /api/ request with body and status 200.
+	 */
 	private void serve(String body)
+	{
+		serve(200, body);
+	}
+
+	/**
+	 * Answers every /api/ request with body and the given status. Statuses that forbid a body,
+	 * such as 204 and 304, are not supported.
+	 */
+	private void serve(int status, String body)
 	{
 		StubServers.stop();
 		try
@@ -170,10 +219,13 @@
 			else
 				fake.removeContext("/api/");
 			fake.createContext("/api/", exchange -> {
+				// Counted before the reply goes out, so the count is up to date by the time the
+				// client has its reply.
+				answered.incrementAndGet();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				// The length is taken from the encoded bytes, not the string, so non-ASCII bodies
 				// are not cut short.
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
